When a page of results beyond the first fails to load while the user scrolls, the list does not recover. The next scroll to the bottom moves on to the following page, so the failed page's entries are silently missing from the middle of the sura. If the last page is the one that fails, it is never requested again. The loading indicator also stays on screen after the failure. A failed page should be requested again on the next scroll to the bottom, pages should always appear in order, and the indicator should disappear when a load fails.

The scroll listener decides whether to load more by comparing mCurrentPage with mTotalPage, and it increments mCurrentPage before it calls getTefser. That increment is a claim that the page will arrive. When the request succeeds, the claim holds. When it fails, onFetchDataError only sets isLoading to false, so mCurrentPage still counts a page whose rows never reached ayahResultAdapter.

Take mTotalPage 3 with page 1 in the list. The first scroll to the bottom sets mCurrentPage to 2 and requests page 2, and suppose that request fails. On the next scroll to the bottom the check is 2 < 3, so mCurrentPage becomes 3 and page 3 is requested. If that succeeds, the list holds page 1 followed by page 3, the check is then 3 < 3, and page 2 is never requested. The reader gets a sura with a gap and no hint that anything is missing.

The last page fails differently. With mTotalPage 2, a failed request for page 2 leaves mCurrentPage at 2, and 2 < 2 is false from then on. Clearing isLoading is meant to let the next scroll send another request, but in this case the page comparison blocks it. In both cases loadMoreProgressView was made visible by the listener, and onFetchDataError does nothing to hide it, so the screen seems to be still working on a request that has already ended.

The obvious small fix is to decrement mCurrentPage in onFetchDataError. I don't want that, because it is only correct if exactly one error arrives for each increment. Starting a search cancels the current call, and a cancelled call probably reports through the same error callback. That error could arrive after initViews has set mCurrentPage back to 1, and the decrement would then leave it at 0. A failure of page 1 itself would have the same effect, since page 1 is requested without any increment.

Instead I record what has actually arrived. A new field, mLoadedPage, holds the last page handed to the adapter: 0 after initViews, and set to mCurrentPage in onFetchDataComplete. The listener compares mLoadedPage with mTotalPage, and the page to request is always mLoadedPage + 1. The error callback then has no page number to repair, and any number of errors leaves the position unchanged. mCurrentPage keeps its role as the page that getTefser asks for.

With the same inputs, mTotalPage 3 and a failed page 2 leave mLoadedPage at 1. The next scroll to the bottom checks 1 < 3 and requests page 2 again. Once it arrives, mLoadedPage is 2 and the following scroll requests page 3, after which 3 < 3 stops the loading. With mTotalPage 2, the check after the failure is 1 < 2, so the last page is retried too. When nothing fails, the sequence of requests is the same as today.

The order of statements in the listener matters as well. At present loadMoreProgressView becomes visible after getTefser returns. If the controller can report a failure before returning, for instance when it finds at once that there is nothing to serve, hiding the indicator in onFetchDataError would be undone by the line that follows the request. I still have to check whether the controller ever does that, but showing the indicator before the request is right either way. I put these steps in a small private function, loadNextPage, so that the flag, the page number, the indicator and the request stay together and the listener only decides when to load.

The start of a list needs its own check. After initViews, both mLoadedPage and mTotalPage are 0, so 0 < 0 is false and no scroll can send a second request while page 1 is pending, even though isLoading is false at that point. If page 1 fails, both values stay at 0 and scrolling still requests nothing, just as 1 < 0 blocks it today. Recovering from a failed first page would need some other trigger, because there is probably nothing to scroll, so I leave it out. One limit remains for later pages: the retry depends on a new scroll event, so a user resting at the bottom may have to move up and come back down.

The comments must follow the behaviour. The description of mCurrentPage as the page requested next is no longer exact after a failure, and the one on onFetchDataError should say that the same page is asked for again. Nothing public changes: MainActivity only builds an Intent for TafserActivity, and MofsersAdapter casts its context to it, so neither depends on the paging fields.

A test should drive the callbacks directly. It should complete page 1 with totalPages 3, scroll to the bottom, call onFetchDataError, scroll to the bottom again, and assert that the second request is for page 2 and that the indicator was hidden in between. A second case with totalPages 2 should pin down the retry of the last page. A third should call onFetchDataError right after initViews and then complete page 1, asserting that the next page requested is 2.

@@ -4,7 +4,8 @@
  * sets search to "0" and calls initViews, which resets paging, builds a fresh adapter and
  * TextsController and requests page 1 through getTefser. Results arrive through the
  * FetchDataListener callbacks, which append rows to the adapter and record the total page count.
- * The scroll listener then requests further pages one at a time. Submitting a search, clearing it,
+ * The scroll listener then requests further pages one at a time; a further page that fails to load
+ * is requested again on the next scroll to the bottom. Submitting a search, clearing it,
  * or pressing back with text present cancels the current call and restarts from page 1.
  */
 package com.pellelix.islamic.activities
@@ -72,10 +73,19 @@
     private var ayah: Ayah? = null
     private var texts: TextsController<Tafser>? = null
     /**
-     * 1-based page that getTefser requests next; mTotalPage stays 0 until the first response
-     * arrives, so no further page can load before then.
+     * 1-based page that getTefser requests. After a failed request it still holds the page that
+     * failed, so it doesn't tell how far the list has got; mLoadedPage does.
      */
     private var mCurrentPage: Int = 0
+    /**
+     * Last page whose rows were handed to the adapter, 0 until page 1 arrives. Only a successful
+     * fetch moves it forward, so a failed page is never skipped.
+     */
+    private var mLoadedPage: Int = 0
+    /**
+     * Page count from the latest response; stays 0 until the first response arrives, so no
+     * further page can load before then.
+     */
     private var mTotalPage: Int = 0
     /**
      * The request last built by getTefser; cancelled when a new search is submitted or the search
@@ -128,17 +138,9 @@
                 // True only at the very bottom: with content 3000 px tall and a 1000 px viewport,
                 // this fires at scrollY 2000. While a page loads, no other is asked for.
                 if (scrollY == view.getChildAt(0)
-                        .measuredHeight - view.measuredHeight && mCurrentPage < mTotalPage && !isLoading
+                        .measuredHeight - view.measuredHeight && mLoadedPage < mTotalPage && !isLoading
                 ) {
-                    isLoading = true
-
-                    // Advanced before the request so getTefser asks for the next page; e.g. with
-                    // mTotalPage 3, pages 2 and 3 load on successive bottom hits and then loading
-                    // stops.
-                    mCurrentPage += 1
-                    getTefser(search)
-
-                    loadMoreProgressView?.visibility = View.VISIBLE
+                    loadNextPage()
                 }
             }
         }
@@ -222,6 +224,8 @@
         headerTxt?.text = StringUtils.getString(ctx!!, "sura_") + " " + suraNameArray[ayah?.suraNum!! - 1]
 
         mCurrentPage = 1
+        // Nothing of the new list has arrived yet, whatever the old one had loaded.
+        mLoadedPage = 0
         mTotalPage = 0
         isLoading = false
 
@@ -237,6 +241,21 @@
 
         getTefser(search)
 
+    }
+
+
+    /**
+     * Requests the page after the last one that arrived; e.g. with mTotalPage 3, pages 2 and 3
+     * load on successive bottom hits and then loading stops. If page 2 fails, the next bottom hit
+     * asks for page 2 again rather than page 3.
+     */
+    private fun loadNextPage() {
+        isLoading = true
+        mCurrentPage = mLoadedPage + 1
+
+        // Shown before the request, so a callback that runs during getTefser can still hide it.
+        loadMoreProgressView?.visibility = View.VISIBLE
+        getTefser(search)
     }
 
 
@@ -342,19 +361,23 @@
     }
 
     /**
-     * Resetting isLoading lets the next bottom scroll send another request.
+     * Resetting isLoading lets the next bottom scroll send another request. mLoadedPage is left
+     * alone, so that request is for the page that failed. The page numbers need no repair here,
+     * which keeps an error from an already cancelled call harmless to them.
      */
     override fun onFetchDataError() {
         isLoading = false
-    }
-
-    /**
-     * Appends each page to the existing adapter rather than replacing it, and stores totalPages
-     * for the scroll listener's bound check. result must be non-null, since it is asserted with
-     * !!.
+        loadMoreProgressView?.visibility = View.GONE
+    }
+
+    /**
+     * Appends each page to the existing adapter rather than replacing it, and stores the page
+     * reached and totalPages for the scroll listener's bound check. result must be non-null,
+     * since it is asserted with !!.
      */
     override fun onFetchDataComplete(result: ArrayList<Tafser>?, totalPages: Int) {
         isLoading = false
+        mLoadedPage = mCurrentPage
         mTotalPage = totalPages
         val new = ArrayList<Tafser>()
         new.addAll(result!!)
